The profile, newsletter and logout tests each repeat the same steps to open a portal page and load it, and the logout test never checks which page opened. State these steps once, check the opened address in all three tests, and show the actual address when that check fails.

The profile and newsletter tests start alike after the login: open the deep link, find the web view, assert that `lastLoadedUrl` starts with the expected portal address, then load that address with `WebPages.load`. Only the path differs, and it appears both in the `open` call and in the expected prefix. The logout test does the same without the assertion, so it would load whatever address the app opened. The two existing assertions also have no message, so a failure says nothing about the address that was actually there.

I put these steps into one private function of the test class, `openPortal`, which takes the path and returns the web view together with the page text. Both are needed: the profile and newsletter tests inspect the text and then post forms through the view, while the logout test only follows a link in the view. `WebPages` is the other candidate home, but that object plays the device's web view, whereas this function opens a deep link through the class's own `open` and makes an assertion. I keep it next to its first user.

For `"profile"`, the expected prefix today is a literal ending in `/portal/profile?dId=`. The new template builds the same string from `$path`, and `"newsletter"` likewise gives `/portal/newsletter?dId=`. If the app opened the profile page without the `dId` parameter, the profile test would fail today with an empty assertion message, and the logout test would carry on and load the page. With the shared function both fail at the same check, and the message is the address.

The address is now read once into `url` and used for the check and the load. That is equivalent, because nothing happens between the two reads today. None of the three tests uses `activity` for anything but finding the web view, so the variable can go. The assertions on the page text, the posted forms and the logout result remain as they are, and they already pin down what the shared function returns.

@@ -117,13 +117,18 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens the portal page of the deep link [path] and loads it: its web view and the page's text. */
+    private fun openPortal(path: String): Pair<WebView, String> {
+        val view = WebPages.webView(open(path))
+        val url = shadowOf(view).lastLoadedUrl
+        assertTrue(url, url.startsWith("http://127.0.0.1:8089/portal/$path?dId="))
+        return view to WebPages.load(view, url)
+    }
+
     @Test
     fun profilePageShowsTheUserAndKeepsAnEdit() {
         SsoBrowser.login()
-        val activity = open("profile")
-        val view = WebPages.webView(activity)
-        assertTrue(shadowOf(view).lastLoadedUrl.startsWith("http://127.0.0.1:8089/portal/profile?dId="))
-        val page = WebPages.load(view, shadowOf(view).lastLoadedUrl)
+        val (view, page) = openPortal("profile")
         assertTrue(page, page.contains("value=\"Erika\""))
         WebPages.load(view, "http://127.0.0.1:8089/portal/profile", mapOf("firstName" to "Erika Maria"))
         assertEquals("Erika Maria", sso.getUserInformation().blockingGet().firstName)
@@ -133,10 +138,7 @@
     @Test
     fun newsletterPageSubscribesAndUnsubscribes() {
         SsoBrowser.login()
-        val activity = open("newsletter")
-        val view = WebPages.webView(activity)
-        assertTrue(shadowOf(view).lastLoadedUrl.startsWith("http://127.0.0.1:8089/portal/newsletter?dId="))
-        val page = WebPages.load(view, shadowOf(view).lastLoadedUrl)
+        val (view, page) = openPortal("newsletter")
         assertTrue(page, page.contains("demo@example.org"))
         WebPages.load(view, "http://127.0.0.1:8089/portal/newsletter", mapOf("subscribe" to "on"))
         assertTrue(sso.getUserInformation().blockingGet().linkedSources.contains("NEWSLETTER"))
@@ -211,9 +213,7 @@
     @Test
     fun logoutFromTheProfilePage() {
         SsoBrowser.login()
-        val activity = open("profile")
-        val view = WebPages.webView(activity)
-        WebPages.load(view, shadowOf(view).lastLoadedUrl)
+        val (view, _) = openPortal("profile")
         WebPages.follow(view, "http://127.0.0.1:8089/sso/logout")
         AppHost.run(3000)
         assertTrue(startedLink()!!.startsWith("raldetec://reset-app-success"))
